The goods collection screen crashes or shows useless feedback on several bad inputs. A response that reports success but has no payload, or lacks one of the three banner entries, makes the page crash right after the loading dialog closes. A failed response with an empty server message shows a blank toast. A tapped item whose tag has no usable goods id crashes instead of telling the user something went wrong. Each of these cases should show the app's usual operation error, and close the screen where there is nothing to show.

Today refresh dismisses the progress dialog and then branches three ways. A null message.obj shows a network or operation toast and finishes. A result whose getResultCode is true has its getResultObject stored in detail, and showDetail is called. Any other result toasts result.getMessage() and finishes. showDetail opens by dereferencing detail.getNewGoodsBig(), detail.getStarCollectBig() and detail.getRankBig() with no checks at all. The three row lists are checked for null and emptiness, but the banners are not.

That leaves a real hole in the success path. If the server answers with a true result code but no object, or with an object missing any banner, showDetail throws a NullPointerException. The dialog is already gone, so the user sees the page crash out. Take a response with resultCode true and resultObject null. Now detail becomes null and the first displayImage call throws. After the fix the same response shows R.string.opp_error and finishes, the same outcome as an unusable result elsewhere in refresh. A payload with all three banners but empty rows still renders exactly as it does now, with three banners and no items.

I could scatter null checks through showDetail and hide a missing banner's ImageView. That would turn one crash into a half-built page, and the screen has three sections that each start with their banner. The class comment says showDetail must only run after detail is set, and the field comment says showDetail is only called from refresh. Validating the payload once in refresh, before it is stored, keeps that contract simple: showDetail can keep assuming a complete detail. I put the check in a small private predicate next to refresh. It names exactly what showDetail dereferences without a guard: the info itself and its three banner entries. The row lists stay optional, as they already are.

The failure branch has a smaller problem. Constants.commonToast(this, result.getMessage()) passes whatever the server sent. getMessage probably returns a String, since that overload is already used here, and a null or blank one gives an empty toast. For a failed result with message "", the user currently sees a blank toast and the screen closes. With the fix the toast falls back to R.string.opp_error, which is the same generic text the null-obj branch uses when the network is up. A non-blank message is still shown exactly as the server sent it, and finish is still called in both cases.

onClick casts v.getTag() to Integer and hands it to goToGoodsDetail. The tags come from the getId() of each banner or row entry. If an entry's id is null, the tag is null. The cast of null succeeds, but goToGoodsDetail probably takes the id as a primitive, and then unboxing throws. A tag of any other type would throw a ClassCastException. Inside the checkClick branch I now read the tag once and navigate only when it is an Integer. Otherwise the click shows R.string.opp_error. checkClick still runs first, so a click it rejects stays silent, as it is today.

Some comments go stale with these checks. The detail field comment has to say that detail is only set from a complete payload. The showDetail comment about the tag type now needs to mention that onClick checks the type rather than trusting it. The onClick comment can no longer say that all four cases always open the goods detail.

Nothing else changes. The null-obj branch, its NetworkStatus toast choice, the dialog dismissal and the task type all stay as they are. openActivity and showMsg from other parts of the app still reach this activity the same way. No public name changes, and every toast uses a string resource or overload this class already calls.

A test should cover these cases. A FY_COLLECT message whose result has a true code and a null object should finish the activity with the opp_error toast and no exception. So should a true code with getRankBig() null. A false code with a null message and one with "   " should both toast opp_error and finish, and a false code with a real message should still show that text. A click on a row item tagged null, once checkClick allows it, should toast and not navigate. An item tagged 42 should still open goods detail 42.

@@ -56,8 +56,8 @@
     private LinearLayout fy_ranking_layout;
 
     /**
-     * Null until refresh handles a successful FY_COLLECT result, and showDetail reads it directly,
-     * so showDetail is only called from there.
+     * Null until refresh handles a successful FY_COLLECT result whose payload has all three
+     * banners, and showDetail reads it directly, so showDetail is only called from there.
      */
     FyCollectInfo detail;
 
@@ -94,8 +94,8 @@
                 adOptions);
         ImageLoader.getInstance().displayImage(detail.getRankBig().getLogoUrl(), fy_ranking_1, adOptions);
 
-        // The tag holds the goods id that onClick casts to Integer and passes to goToGoodsDetail,
-        // so it is expected to be an Integer.
+        // The tag holds the goods id that onClick passes to goToGoodsDetail. onClick checks that
+        // it is an Integer and reports an error for any other tag, including null.
         fy_new_1.setTag(detail.getNewGoodsBig().getId());
         fy_mingxing_1.setTag(detail.getStarCollectBig().getId());
         fy_ranking_1.setTag(detail.getRankBig().getId());
@@ -192,7 +192,7 @@
     public void onClick(View v) {
 
         // Banner views keep their layout ids while row items carry ITEM_ID. All four cases open
-        // the goods detail for the id stored in the tag.
+        // the goods detail for the id stored in the tag, or show an error if it is not an id.
         switch (v.getId()) {
             case R.id.fy_new_1:
             case R.id.fy_mingxing_1:
@@ -200,8 +200,14 @@
             case ITEM_ID:
                 // checkClick is consulted before navigating, and when it returns false the click
                 // is ignored.
-                if (checkClick())
-                    goToGoodsDetail((Integer) v.getTag());
+                if (checkClick()) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        goToGoodsDetail((Integer) tag);
+                    } else {
+                        Constants.commonToast(this, R.string.opp_error);
+                    }
+                }
                 break;
         }
     }
@@ -216,6 +222,15 @@
     @Override
     protected void setOnClickListener() {
 
+    }
+
+    /**
+     * Whether a successful FY_COLLECT payload has everything showDetail dereferences without a
+     * check: the info itself and its three banner entries.
+     */
+    private boolean hasAllBanners(FyCollectInfo info) {
+        return info != null && info.getNewGoodsBig() != null && info.getStarCollectBig() != null
+                && info.getRankBig() != null;
     }
 
     @Override
@@ -239,13 +254,26 @@
                     finish();
                 } else {
                     result = (ConnResult<FyCollectInfo>)message.obj;
-                    // Only a successful result stores the detail and builds the page. Otherwise
-                    // the server message is shown and the activity finishes.
+                    // Only a successful result with a complete payload stores the detail and
+                    // builds the page. A successful code without the payload or one of its three
+                    // banners shows the generic error. A failed one shows the server message, or
+                    // the generic error when that message is empty. Both close the screen.
                     if (result.getResultCode()) {
-                        detail = result.getResultObject();
-                        showDetail();
+                        FyCollectInfo info = result.getResultObject();
+                        if (hasAllBanners(info)) {
+                            detail = info;
+                            showDetail();
+                        } else {
+                            Constants.commonToast(this, R.string.opp_error);
+                            finish();
+                        }
                     } else {
-                        Constants.commonToast(this, result.getMessage());
+                        String serverMsg = result.getMessage();
+                        if (serverMsg == null || serverMsg.trim().length() == 0) {
+                            Constants.commonToast(this, R.string.opp_error);
+                        } else {
+                            Constants.commonToast(this, serverMsg);
+                        }
                         finish();
                     }
                 }
